The date headers in the bad-word list always show a raw date such as 2026-04-12. A parent checking recent activity has to work out which group is today's and which is yesterday's. The two most recent days should be labelled "Today" and "Yesterday", and older days should keep their date. Grouping of items under headers must not change.

getHeaderView parses the item's timestamp with the "yyyy-MM-dd HH:mm:ss" pattern. It formats the result with a "yyyy-MM-dd" SimpleDateFormat and puts that string straight into the header's TextView. The header text is therefore always a bare date, even for the groups a parent most likely opened the screen to see. The wanted labels exist only as a display concern. The grouping comes from getHeaderId, which derives a numeric yyyyMMdd id independently, so it does not need to change.

I want the label decision in one small private helper that takes the parsed Date and the date-only format already built in getHeaderView. It compares the formatted item date with the formatted current date, and then with the formatted date one day earlier. Comparing formatted strings from the same DateFormat means both sides use the same time zone and the same day boundaries as the visible header. The only new dependency is java.util.Calendar, which needs an import. I step back a day with Calendar.add on DAY_OF_YEAR and not by subtracting a fixed 24 hours. Subtracting milliseconds would land on the wrong day around daylight-saving changes. I also do not use roll, because roll would not carry across the new-year boundary. I could compare the yyyyMMdd ids from getHeaderId with today's id instead. That would tie the label to the id encoding, and it would mean reparsing inside getHeaderView. Formatting the Date that getHeaderView already has is simpler.

Here are some examples, taking the current date as 2026-04-12. The timestamp "2026-04-12 09:30:00" currently gives the header "2026-04-12" and will give "Today". The timestamp "2026-04-11 23:59:00" currently gives "2026-04-11" and will give "Yesterday". "2025-12-31 08:00:00" evaluated on 2026-01-01 also gives "Yesterday", because Calendar.add carries back into the previous year. Anything older, such as "2026-04-10 14:00:00", still shows "2026-04-10". The header ids stay 20260412, 20260411 and 20260410, so the list groups items exactly as before.

The label is computed when a header is bound. A list left open across midnight keeps "Today" on the old group until that header is rebound, which is acceptable for this screen. The null or unparsable timestamp path is untouched, so it still skips setText. The comment above the try block says the header "shows the date" its id stands for. That is no longer literally true for the two most recent days, so I reword it to say the header stands for that date. The "Today" and "Yesterday" strings are written directly in the code because the adapter currently uses no string resources.

A test should fix the current time and check four cases. A same-day timestamp should give "Today". A timestamp one calendar day earlier, including across a year boundary, should give "Yesterday". A timestamp two days earlier should give the plain yyyy-MM-dd date. getHeaderId should return the same value for each of these items as it does today.

@@ -16,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -173,8 +174,8 @@
             //otherwise use the viewholder instance passed to create the instance
             holder = (HeaderViewHolder) v.getTag();
         }
-        // The header text uses the same parsing as getHeaderId, so each header shows the date
-        // that its id stands for.
+        // The header text uses the same parsing as getHeaderId, so each header stands for the date
+        // that its id stands for; the current and previous dates read "Today" and "Yesterday".
         try{
             //same as getView
             DateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -182,8 +183,8 @@
                 Date d = f.parse(badWords.get(position).getTimeStamp());
                 //date only format
                 DateFormat date = new SimpleDateFormat("yyyy-MM-dd");
-                //header view text on timestamp date
-                holder.text.setText(date.format(d));
+                //header view text on timestamp date, or Today / Yesterday for recent dates
+                holder.text.setText(headerLabel(d, date));
             }
 
         }
@@ -192,6 +193,24 @@
         }
         //return the view instance with the list header added
         return v;
+    }
+
+    /**
+     * Returns "Today" or "Yesterday" when the given date falls on the current date or the one
+     * before it, otherwise the date in the given format
+     */
+    private String headerLabel(Date d, DateFormat date){
+        //calendar set to the current date and time
+        Calendar day = Calendar.getInstance();
+        if(date.format(day.getTime()).equals(date.format(d))){
+            return "Today";
+        }
+        //move the calendar back by one day
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if(date.format(day.getTime()).equals(date.format(d))){
+            return "Yesterday";
+        }
+        return date.format(d);
     }
 
     /**
